The inviter parser handles exactly one field, the id, yet it is written as if it handled many. It tracks one offset in an array, leaves the loop body early in several spots, and repeats the field name "id", its slot number and the field count as bare literals across the reading and writing halves. Someone changing one half can easily miss the other, and the buffer would then be read back wrongly. Simplify the class so its single-field layout is stated once and the parsing reads directly. Parsed buffers, serialized JSON and the existing method signatures must stay the same.

The class does two mirrored jobs. One half reads JSON and puts the inviter's id into a flat buffer object, and the other takes that buffer and writes the id back out. Both depend on the same tiny layout: one field, called "id", held in slot 0 of an object with a field count of 1. Nothing in the code says that in one place. The name appears as a literal in the equals check and again in writeFieldName, and the slot appears as a bare 0 in addReference and again in getString.

The parsing half also carries more machinery than one field needs. It allocates int[] fieldOffsets = new int[1] and then only ever touches fieldOffsets[0]. The matching branch ends in its own continue so that the skipChildren call below it is not reached, and the comment above it talks about dispatching between fields although there is only one to choose. A reader has to check the array and the jumps before seeing that the loop simply keeps the id and skips everything else.

My plan is to give the name, the slot and the field count private constants at the top of the class and to use them in both halves. The array becomes a plain int that starts at 0, which is the value a fresh int array holds anyway. The branch becomes an if/else: the id is stored, any other field is skipped. In parse, the builder's separate declaration and assignment collapse into one line, with the initial size of 128 kept.

I considered going the other way and treating the array as a starting point for a general table of fields. With one field that would add structure without removing any, and the array already shows how little such generality pays here. I also considered folding the null check into the id condition, so that everything else falls through to skipChildren. That is shorter, but the check also covers a null fieldName, and in that case today's loop continues without skipping children. Sending it to skipChildren could move the parser differently on odd input, so I leave that condition alone and only reword its inner comment, which mentions slot 0 by number.

Take the input {"id":"42","name":"Ann"}. Today the first field matches, createString is called with "42" and the result goes into fieldOffsets[0]; "name" does not match, so the code calls skipChildren. Afterwards startObject(1) and addReference(0, fieldOffsets[0]) build the object. With the new lines the same createString result lands in idOffset, "name" takes the else branch to the same skipChildren call, and startObject and addReference receive the same 1, 0 and offset. Serializing either buffer writes an object with "id" set to "42" and no "name".

Now take {"id":null}. The null check continues before any string is created, so the array element stays 0 today and idOffset stays 0 afterwards. Adding a reference of 0 stores nothing, as the existing comment says, so serialize gets no id and writes an empty object in both versions. The order also matters: the string is created inside the loop, before startObject, and I keep it there. The comment stating this survives, narrowed to the one string that exists.

Two less tidy inputs deserve the same care. If "id" occurs twice with text values, the second offset overwrites the first today, and a plain int assigned in the loop behaves identically; returning early after the first match would not. If the id's value is itself an object or array, the present branch takes getText and goes on without skipping the children. That is arguably questionable, but the else form leaves it exactly as it is, because skipChildren is still not called on that path. Changing it would alter results, which is not the purpose here.

Nothing outside the class has to follow. The inviter model's deserializer calls parse(jp) and takes back a MutableFlatBuffer, and that signature and result are untouched. The constants are private, so no other code can come to depend on them. The slot and the field count keep their values, which matters because the code that reads these buffers through the model probably relies on the id being in slot 0.

A test should pin the behaviour rather than the new shape. It would parse an object with an id and an unknown nested field, serialize the result and expect only the id back. Further cases would cover a null id and an object without one, both giving an empty object, and a repeated id, where the last one wins. All of these should hold before the change as well as after it, which makes them a fair check that this is purely a simplification.

@@ -12,9 +12,18 @@
  */
 public final class InviteMutationsParsers$FBMessengerInviteClickMutationFragmentParser$MessengerInviteParser$InviterParser {
 
+    /** Name of the only JSON field that is read and written. */
+    private static final String ID_FIELD = "id";
+
+    /** Slot of the id string in the flat buffer object. */
+    private static final int ID_SLOT = 0;
+
+    /** Number of fields declared for the flat buffer object. */
+    private static final int FIELD_COUNT = 1;
+
     public static int parseInto(JsonParser p, FlatBufferBuilder flatBuffer) {
-        // create an int array to store field offsets in
-        int[] fieldOffsets = new int[1];
+        // offset of the id string; stays 0 as long as no id has been read
+        int idOffset = 0;
 
         // the current token should start an object; otherwise skip it
         if (p.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -32,31 +41,28 @@
             // if the current value is set to null, continue because
             // there's no value for us to assign
             if (p.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null) {
-                // Null values leave slot 0 unset.
+                // Null values leave the id offset as it is.
                 continue;
             }
 
-            // figure out which field we're parsing, and dispatch accordingly:
-            if (fieldName.equals("id")) {
-                fieldOffsets[0] = flatBuffer.createString(p.getText());
-                continue;
+            // the id is the only field we keep; skip any other field
+            if (fieldName.equals(ID_FIELD)) {
+                idOffset = flatBuffer.createString(p.getText());
+            } else {
+                p.skipChildren();
             }
-
-            // no case for this field, skip it
-            p.skipChildren();
         }
 
-        // declare the field count, then add each field and close the object
-        flatBuffer.startObject(1);
-        // All strings are created before startObject; adding a reference of 0 stores nothing.
-        flatBuffer.addReference(0, fieldOffsets[0]);
+        // declare the field count, then add the id and close the object
+        flatBuffer.startObject(FIELD_COUNT);
+        // The id string is created before startObject; adding a reference of 0 stores nothing.
+        flatBuffer.addReference(ID_SLOT, idOffset);
 
         return flatBuffer.endObject();
     }
 
     public static MutableFlatBuffer parse(JsonParser p) {
-        FlatBufferBuilder flatBuffer;
-        flatBuffer = new FlatBufferBuilder(128);
+        FlatBufferBuilder flatBuffer = new FlatBufferBuilder(128);
         flatBuffer.finish(parseInto(p, flatBuffer));
 
         return ParserHelpers.toMutableFlatBuffer(flatBuffer);
@@ -67,10 +73,10 @@
 
         g.writeStartObject();
 
-        String id = buffer.getString(offset, 0);
+        String id = buffer.getString(offset, ID_SLOT);
         // An unset id is not written to the output.
         if (id != null) {
-            g.writeFieldName("id");
+            g.writeFieldName(ID_FIELD);
             g.writeString(id);
         }
 
